When a card is selected, pressing it gives no visual feedback. An interactive card that is already selected looks the same under the finger as it does at rest, in both light and dark themes, so the user cannot tell whether the tap was registered.

A press on a selected interactive card should be visibly distinct from the selected card at rest, and should still read as selected. In dark themes, where there is no shadow, the difference must be visible too. Cards that are only pressed, only selected, or neither should look as they do now, and non-interactive cards should keep ignoring presses.

The press state reaches the visuals through `lifted`, which is `interactive && pressed`. Three things react to it: the border color, the shadow elevation in light themes, and the teal glow at the bottom of the card. For an unselected card all three respond. For a selected card none of them does, because each one treats `selected` either as higher in priority than `lifted` or as equivalent to it.

The border `when` tests `selected` first and stops there, so `lifted` is never consulted on a selected card. The elevation uses `lifted || selected`, which is already true from selection alone, so adding a press cannot change the result. The glow has the same condition around it, and its strength is `if (selected) 8 else 10`, which again ignores the press once the card is selected. The comment above the glow even describes this outcome for its own layer, but the combined effect is that a pressed selected card has no feedback at all.

Take a selected, interactive card in a light theme. At rest it gets a border of `c.teal.mix(45)`, an elevation of 10 dp and a glow of `c.teal.mix(8)`. Pressed, it gets exactly the same three values today. With the new rules the pressed card gets a border of `c.teal.mix(60)`, 14 dp and a glow of `c.teal.mix(18)`, while the resting values stay at 45, 10 dp and 8. An unselected pressed card is a useful control: it has a border of 38, an elevation of 10 dp and a glow of 10 both before and after.

The smallest alternative is to swap the priority, so that `lifted` wins over `selected`. I reject that because the border of a selected card would drop from 45 to 38 on press, which makes the card look less selected at the very moment it is touched, and the elevation would still not move. Treating "selected and pressed" as a state of its own, stronger than either state alone, keeps the selection readable and makes the press an increase everywhere. For the glow I use 18, the sum of the two existing strengths, so that the press adds its usual amount on top of the selection. The 60 and the 14 dp are design choices that continue the existing steps.

Dark themes decide how much has to change. They return a plain `Modifier` in place of the shadow, so raising the elevation alone would fix only the light themes. The border and the glow must therefore carry the feedback by themselves, and both get a distinct value for the combined state. The border goes through `animateColorAsState`, so its new target is animated like the others, while elevation and glow switch at once, as they already do for an unselected card.

I compute the elevation and the glow strength as two `when` expressions ahead of the modifier chain, in the same form as the border color. With three or four outcomes each, nested `if` expressions inside the arguments would be hard to read. A glow strength of 0 stands for "draw no glow", and since it is above 0 exactly when the card is lifted or selected, the glow is drawn in the same cases as before. The comments on border priority, shadow and glow all describe the old rules, so they have to change with the code.

The vip flag needs no special handling. In the border `when` it ranks below both `selected` and `lifted`, so a selected vip card keeps a teal border and now gets the stronger teal when pressed. A non-interactive card never becomes lifted, so a selected one stays at 45, 10 dp and 8 even if its interaction source reports a press.

A test should emit a press into the `interactionSource` of a selected interactive card and check that the rendered card differs from its resting state, once in a light theme and once in a dark one. It should wait for the border animation to settle before comparing. The same press with `interactive = false` should produce no difference, and the unselected pressed card should keep its present appearance.

@@ -3,7 +3,8 @@
  * theme's card shape, layered gradient fills drawn behind the content, and finally a 1 dp border
  * whose color animates. Press state comes from the given interaction source and counts only when
  * interactive is true. A press is therefore seen only if that same source also reaches whatever
- * handles input.
+ * handles input. A press shows on a selected card too: its border, its glow and, in light themes,
+ * its shadow all become stronger than they are on the selected card at rest.
  */
 package ru.sybetec.vpn.design.modifier
 
@@ -39,10 +40,12 @@
     val pressed by interactionSource.collectIsPressedAsState()
     val lifted = interactive && pressed
 
-    // The border color is picked in priority order: selected, then pressed, then vip, then the
-    // plain hairline. A card that is both selected and vip therefore gets the teal border.
+    // The border color is picked in priority order: selected and pressed together, then selected,
+    // then pressed, then vip, then the plain hairline. A card that is both selected and vip
+    // therefore gets a teal border.
     val borderColor by animateColorAsState(
         targetValue = when {
+            selected && lifted -> c.teal.mix(60)
             selected -> c.teal.mix(45)
             lifted -> c.teal.mix(38)
             vip -> c.vip.mix(28)
@@ -52,13 +55,29 @@
         label = "cardBorder",
     )
 
-    // Dark themes skip the shadow entirely. Light themes raise its elevation from 6 to 10 dp when
-    // the card is pressed or selected.
+    // The shadow rises from 6 to 10 dp when the card is pressed or selected, and to 14 dp when it
+    // is both.
+    val elevation = when {
+        lifted && selected -> 14.dp
+        lifted || selected -> 10.dp
+        else -> 6.dp
+    }
+
+    // Strength of the teal glow in percent. A press on a selected card adds its own 10 to the 8 of
+    // the selection. At 0 no glow is drawn.
+    val glowPercent = when {
+        lifted && selected -> 18
+        lifted -> 10
+        selected -> 8
+        else -> 0
+    }
+
+    // Dark themes skip the shadow entirely, so there only the border and the glow show a press.
     return this
         .then(
             if (c.isDark) Modifier
             else Modifier.shadow(
-                elevation = if (lifted || selected) 10.dp else 6.dp,
+                elevation = elevation,
                 shape = shape,
                 ambientColor = c.fg.mix(24),
                 spotColor = c.fg.mix(30),
@@ -90,13 +109,12 @@
                 )
             }
 
-            // This adds a teal glow centred at the bottom middle, reaching the card's width. When
-            // the card is both selected and pressed, selected's alpha of 0.08 applies.
+            // This adds a teal glow centred at the bottom middle, reaching the card's width.
             // coerceAtLeast keeps the radius at least 1 px, even for a card of zero width.
-            if (lifted || selected) {
+            if (glowPercent > 0) {
                 drawRoundRect(
                     brush = Brush.radialGradient(
-                        colors = listOf(c.teal.mix(if (selected) 8 else 10), Color.Transparent),
+                        colors = listOf(c.teal.mix(glowPercent), Color.Transparent),
                         center = Offset(size.width / 2f, size.height),
                         radius = size.width.coerceAtLeast(1f),
                     ),
